The error code dialog always opens with both fields empty, and the code that creates it has no means of saying otherwise. When the error type and code are already known, for example from the previous try, the user still has to type both numbers again. Let the creating code supply starting values for the two fields, which the user can keep or overtype. A starting value of 0 should leave its field empty. What the user has typed must not be overwritten when the system recreates the dialog. Creating the dialog without values must work as it does now.

Today the existing caller creates the dialog with `newInstance()`, which is just `ErrorCodeDialog()`. It takes no values and attaches no arguments. `onCreate` sets the style and makes the dialog non-cancellable, and `onViewCreated` only attaches the click listener to `button_try`. Nothing in this setup puts text into `editErrorType` or `editErrorCode`, so unless the layout itself carries text, both start out empty. That is fine for the first use, but it is tedious when the calling code already knows a likely type and code.

The starting values belong to the creation of the dialog, so I add a second `newInstance` that takes both integers. The existing caller uses `ErrorCodeDialog.newInstance()` with no arguments, and I keep that function exactly as it is instead of giving it default parameters. That way the old form still creates a fragment without arguments, and the new form is clearly the one that fills the fields.

The file already has one pattern for passing something in, namely `setPositiveClickListener`, which stores a value in a property. I could add a similar setter for the two numbers, but a property set from outside is lost when the system destroys the fragment and builds a new one. Fragment arguments are saved and restored by the framework, and two integers fit in a `Bundle` without trouble. So the new `newInstance` writes them under two private keys, and `onCreate` reads them into `initialErrorType` and `initialErrorCode`. When there are no arguments, both properties stay 0.

The value 0 needs a decision. An empty field already reads as 0, as the comment at the top of the file says, so showing "0" would tell the getters nothing new. It would also leave a digit that the user has to delete before entering something else. I therefore let 0 mean that the field stays empty. It also means that no nullable parameters or presence checks are needed, because "no value given" and "value 0" lead to the same screen and the same result.

Two inputs show the effect. With `newInstance()`, the arguments are null, both properties are 0, no text is set, and the getters return 0 and 0 if the user presses the button straight away, just as they do now. With `newInstance(3, 27)`, which has no equivalent at present, the fields show "3" and "27", and the getters return 3 and 27 when the user changes nothing. With `newInstance(3, 0)` the type field shows "3" and the code field stays empty, so the code reads as 0.

Recreation is the case that could go wrong. Suppose the dialog opens with 3 and 27, the user changes the code to 28, and the device rotates. An `EditText` with an id normally saves its text, and the framework puts it back after `onViewCreated`, so the 28 should return by itself. I fill the fields only when `savedInstanceState` is null, so that the code states this intent directly and does not depend on the order in which the framework restores things. It also covers a user who has cleared a field on purpose: the starting value is not written again.

A filled field should also be easy to change. If the cursor simply landed next to the old digits, a user who wants 5 instead of 3 could end up with 35 or 53. I call `setSelectAllOnFocus(true)` on each field that receives a value, so that focusing it selects the number and typing replaces it. Fields that start empty do not get this setting, so a dialog created without values behaves as before. A recreated view does not get it either, because the filling step is skipped there. I accept that, since by then the text belongs to the user.

Both fields need the same treatment, so one private helper, `fillField`, takes the view, the field id and the value. It looks the field up with a nullable cast to `FontEditText` and does nothing when the field is absent. Converting the integer with `toString` always gives text that `toInt` can parse, so a starting value cannot itself cause the `NumberFormatException` that the top comment warns about. Negative numbers convert cleanly too, but whether the layout restricts the length or the characters of these fields still has to be checked.

A test should launch the dialog with 3 and 27 and check both the displayed text and the getters, then repeat with 3 and 0 and expect an empty code field that reads as 0. A third case should create it through the plain `newInstance()` and expect two empty fields. The most valuable case changes the code to 28, recreates the fragment and expects 28 and not 27. The comment at the top of the file also needs a sentence on how the fields start, because a reader would otherwise assume that they always open empty.

@@ -3,7 +3,8 @@
  * error code) and one button. The caller sets the button listener before the view is created, then
  * reads the fields through getErrorType and getErrorCode, which use requireView and throw if no
  * view exists yet. An empty field reads as 0; text that is not an integer makes toInt throw
- * NumberFormatException.
+ * NumberFormatException. Both fields open empty unless newInstance is given values to start with;
+ * the user can keep or overtype those, and the getters return whatever the fields hold by then.
  */
 package com.galmetia.smartwheel.ui.control
 
@@ -18,8 +19,32 @@
 class ErrorCodeDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_ERROR_TYPE = "error_type"
+        private const val ARG_ERROR_CODE = "error_code"
+
         fun newInstance() = ErrorCodeDialog()
+
+        /**
+         * Opens with the given values already in the fields. A value of 0 leaves its field empty,
+         * which reads back as 0 as well. The values are kept as fragment arguments, so they
+         * survive when the system recreates the dialog.
+         */
+        fun newInstance(errorType: Int, errorCode: Int): ErrorCodeDialog {
+            val args = Bundle()
+            args.putInt(ARG_ERROR_TYPE, errorType)
+            args.putInt(ARG_ERROR_CODE, errorCode)
+
+            val fragment = ErrorCodeDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    /**
+     * Values the fields start with, read from the arguments in onCreate. 0 means start empty.
+     */
+    private var initialErrorType = 0
+    private var initialErrorCode = 0
 
 
     /**
@@ -61,6 +86,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppDialog)
         setCancelable(false)
+
+        initialErrorType = arguments?.getInt(ARG_ERROR_TYPE) ?: 0
+        initialErrorCode = arguments?.getInt(ARG_ERROR_CODE) ?: 0
     }
 
     override fun onCreateView(
@@ -75,10 +103,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog gets back what the user had typed, so fill only the first time.
+        if(savedInstanceState == null) {
+            fillField(view, R.id.editErrorType, initialErrorType)
+            fillField(view, R.id.editErrorCode, initialErrorCode)
+        }
+
         // If no listener was set, null is passed and the button does nothing.
         requireView().findViewById<RelativeLayout>(R.id.button_try)?.setOnClickListener(positiveClickListener)
     }
 
+
+    private fun fillField(view: View, fieldId: Int, value: Int) {
+        val field = view.findViewById<View>(fieldId) as FontEditText?
+
+        // An empty field already reads as 0, and a shown 0 would have to be deleted first.
+        if(field == null || value == 0) {
+            return
+        }
+
+        field.setText(value.toString())
+        // Focusing the field selects the value, so typing replaces it.
+        field.setSelectAllOnFocus(true)
+    }
 
     fun setPositiveClickListener(onClick: View.OnClickListener) {
         positiveClickListener = onClick
